Disposing an item cache (kind 7) can fail when removing one entry also removes others. The dispose step counts the entries once and then calls `removeLast` exactly that many times. If the cache empties early, the remaining calls hit an empty collection. That probably throws, which aborts the teardown of the effect.

Disposal should remove at most the entries that were present when it started. It should stop cleanly once nothing is left. Entries added during disposal should still be left alone, as they are today.

For kind 7, `dispose` casts the target to `ItemCache` and reads `cache.items.size()` once into `count`. It then calls `cache.removeLast()` in a loop until `index` reaches `count`. The comment above the loop states the intent: the size is read once, so the number of removals is fixed however `items` changes meanwhile.

That fixed bound is a sensible guard in one direction. If removing an entry causes something new to be appended, re-reading the size on every pass could keep the loop going for a long time, or forever. The bound is not safe in the other direction. If removing one entry takes others with it, for example because a nested dispose drops a dependent entry from the same cache, the loop still makes its full `count` calls. The last of those run against an empty `items`. What `removeLast` does on an empty collection lives outside this class, but taking the last element of an empty list normally fails with an index or no-such-element exception. An exception inside a dispose callback is about the worst place for one, because the rest of the teardown around it is skipped.

Here is the present behaviour with two examples. Say `items` holds three entries, and removing the last one also removes its neighbour. Then `count` is 3. The first call leaves one entry and the second leaves none. The third call still happens, on an empty cache. Now say `items` holds two entries, and the first removal appends one. Then `count` is 2, two calls are made, and one entry is left behind. That second case is exactly what the existing comment promises.

I want the loop to keep the upper bound of `count` and also check, before each removal, that `items` still has something in it. If the cache is already empty, there is nothing left that this dispose is responsible for. In the first example, the third pass finds a size of 0 and the loop ends after two calls, with no call on an empty cache. In the second example, both passes still find entries, so two calls are made and the appended entry survives, as before. When nothing changes `items` during removal, the new condition is always true while `index < count`, so behaviour is identical to today.

I considered dropping `count` and looping while `items` is non-empty. That closes the shrink case but reopens the growth case the comment deliberately guards against, and it would change which entries survive disposal. I also considered catching the exception from `removeLast`. That would hide genuine failures inside `removeLast` as well as this one, and it relies on knowing what exception type it throws. Checking the size before each call is precise and needs nothing beyond what the loop already reads.

For the emptiness check I use `cache.items.size() > 0` rather than another method on `items`. The loop already calls `size()` on that field, so I rely on nothing new about its type. The check costs one size read per pass, which is negligible next to a removal. The comment above the loop becomes inaccurate as written, since `removeLast` no longer runs "exactly" `count` times. I'll reword it to say the read-once size is an upper bound and removal stops early once the cache is empty, so the reason for both conditions stays next to the code.

Nothing else in the class changes. The other kinds, the default `ResourceHandle` path, and the cast-per-kind contract stay as they are, and the existing constructor calls keep working unchanged. A test should build a cache whose `removeLast` also drops a second entry, fill it with three entries, and dispose a kind 7 task. It should assert that no exception escapes, the cache ends empty, and `removeLast` was invoked twice. A second test should make `removeLast` append an entry and check that exactly the original count of removals happens and the appended entry remains. A third should confirm a plain cache of N entries sees N removals and ends empty.

@@ -32,10 +32,11 @@
                 return;
             case 7:
                 ItemCache cache = (ItemCache) obj;
-                // The size is read once, so removeLast runs exactly that many times however items
-                // changes meanwhile.
+                // The size is read once, so at most that many entries are removed even if items
+                // grows meanwhile. Removal stops early once items is empty, because removing one
+                // entry may take others with it.
                 int count = cache.items.size();
-                while (index < count) {
+                while (index < count && cache.items.size() > 0) {
                     cache.removeLast();
                     index++;
                 }
